When someone taps "send log", the mail carries little of what a developer needs first. The device, time and other key/value lines from the constructor and addLog go only to logcat under the tag. They reach the developer only if they are still in the logcat buffer when the dump runs. The app's version name, the Android release and the memory state are never recorded. If zipping fails, the mail arrives with no attachment and no details at all.

The sent bundle should always include an application and device report, plus the key/value lines recorded so far. The mail body should carry the basic summary even when there is no attachment.

Today the constructor calls addLog for Build.FINGERPRINT, Build.DEVICE, a formatted date and the raw epoch time. addLog pads the key to 20 characters and passes the line to Log.v under tag, and that is the only place the line goes. When send() runs, saveLogcat dumps logcat with -d into log.txt in the app's log directory. zip packs that directory, and the mail goes out with the zip attached if zipping worked. So the header lines reach the developer only if logcat still holds them at send time. The logcat ring buffer is shared and small. In an app that has been running for a while, the constructor's lines are probably long gone by the time the user decides to report something.

There is a second gap. The subject holds the app name, the version code and the model, but nothing else about the environment. The version name, Android release, SDK level, manufacturer and the free or maximum heap are never written anywhere. The comment above the zip call says so plainly: if zipping throws, zipPath stays null and the mail goes without an attachment. The body is then just the localized string resource plus a newline, so the recipient gets a subject line and nothing to work with.

My plan has two parts. First, every line that addLog logs is also kept in memory. Second, send() writes a report file into the same log directory that gets zipped. The report has an application section (name, package, version code, version name), a device section (the Build fields and the Android version), and a runtime section (heap figures, external storage state, and when the report was made). At the end it lists the recorded addLog lines. The short part, without the recorded lines, is also appended to the mail body, so it survives a failed zip.

One option would be to write the header lines straight into log.txt from saveLogcat. I decide against it. saveLogcat's job is to mirror logcat, and its result drives the " Error" or "OK" in the subject by scanning for "Exception". Mixing other text into that file would muddy both jobs. Another option is to stop using logcat for the headers and write only to the file. But the existing behaviour that a dump filtered on tag starts with the device and time is worth keeping. So addLog keeps calling Log.v exactly as before, with the same text, and recording the line is extra.

For the file itself, a separate report.txt next to log.txt is cleanest. zip walks the whole source directory and names each entry by its path after the source directory. The new file therefore lands in the archive as report.txt with no change to zip or zipEntry. The order in send() matters. The comment already says the logcat dump must be written before the directory is zipped, and the report has the same need. So I call saveReport right after saveLogcat and widen that comment to cover both. saveReport creates the directory if it is missing, just as saveLogcat does, because it may run when the logcat dump failed before reaching its mkdir. It returns a boolean, and send() ignores it. A report that fails to write should not stop the mail, and the body summary still carries the basics.

The padding rule now serves two callers, addLog and the report's own key/value lines, so I move it into a small static helper. Its behaviour stays exactly the same: keys shorter than 20 characters get spaces up to 20, and longer keys stay as they are. "Date" still gets 16 spaces, and "Version code" (12 characters) gets 8. The report lines then line up with the logged lines when both are read together. The comment that explains the padding moves with the loop into the helper. I build the padded key with a StringBuilder rather than repeated string concatenation. The result is the same.

Memory has to be bounded. A LogHelper that lives as long as the app, with callers adding lines as they go, would otherwise keep growing a list. I cap the list at a fixed count of the newest lines and drop the oldest first. Two hundred lines of short key/value text is small and still enough context. A remove(0) on an ArrayList of that size costs nothing worth worrying about. addLog may be called from different threads, so adding to the list and reading it when the report is built both synchronize on the list.

The list is a final field with an initializer. Initializers run before the constructor body, so the constructor's four addLog calls already find the list in place. The empty-key early return stays first in addLog, so a null or empty key still logs nothing and records nothing.

For the version name I add a static getVersionName next to getVersion, in the same shape. It asks the package manager for the package info and returns versionName, or null when the package is not found, just as getVersion returns -1 in that case. In the report a missing name then shows as the text "null". That is honest and matches how the version code would show -1. The date in the runtime section is taken when the report is built, through the existing getReadableDateTime. It is labelled as the report's date and time, so it is not confused with the constructor's "Date" and "Time" lines, which appear among the recorded entries.

As an example, take a helper constructed and then given addLog("Date", "Jan 5, 10:12 AM"). Today that produces one logcat line under tag: "Date", sixteen spaces, " : Jan 5, 10:12 AM". Nothing else keeps it. With the new lines, logcat gets the same line, and the same string is also stored. At send time it appears in the report's "[Log entries]" section, and from there it ends up in the zip. A second example: if zip throws because the log directory could not be created, today the mail body is just the localized string and a newline. Afterwards the body is that string, a blank line, then "[Application]" followed by "Name", padded with sixteen spaces, " : " and the app name, and so on through the device and runtime sections. The recorded entries are left out of the body on purpose, to keep the mail short.

The report's lines end in CR LF, the same ending saveLogcat writes after each logcat line, so the two files in the archive look alike in any viewer. The sections are separated by a blank line, and each starts with a bracketed title. Two small helpers do this: one appends a section title (preceded by a blank line unless it is the first), and one appends a padded key/value line. I keep both private, because nothing outside needs them. saveReport is public like saveLogcat. That lets a caller write the report without sending, which fits the existing public saveLogcat. buildReport stays private for now.

Callers notice two things. The zip now holds report.txt next to log.txt, and the mail body is longer. The subject, the " Error" or "OK" decision, the logcat filter, the zip location, the public fields and the signatures of send, addLog, saveLogcat, zip, getVersion, getReadableDateTime and getAppName all stay as they are. Existing code that just calls send() keeps working unchanged. Three comments need updating because they would otherwise become incomplete or misleading: the constructor comment, the send() ordering comment, and the note about a missing attachment, which now mentions that the body still carries the summary.

A test should pin down several things. addLog with an empty or null key leaves the recorded list empty. A short key is padded to 20 characters in both the logcat text and the stored line. After more lines than the cap, only the newest remain, in order. buildReport(false) contains the application and device sections and none of the entries. buildReport(true) ends with the recorded lines. After saveReport, the log directory holds report.txt, and zipping that directory yields an entry named exactly report.txt next to log.txt. getVersionName for an unknown package should return null without throwing.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,11 +33,20 @@
     private static final int COMPRESSION_LEVEL = 8;
     private static final int BUFFER_SIZE = 1024 * 2;
 
+    // At most this many addLog lines are kept for the report; older ones are dropped first.
+    private static final int MAX_REPORT_ENTRIES = 200;
+    private static final String REPORT_FILE_NAME = "report.txt";
+    // Same line ending that saveLogcat writes after every logcat line.
+    private static final String NEWLINE = "\r\n";
+
     public String email;
     public String tag;
 
     private String packageName;
     private Context mContext;
+
+    // Lines passed to addLog, kept so the report still has them after logcat has rotated them out.
+    private final List<String> entries = new ArrayList<String>();
 
     public LogHelper(Context context, String email, String tag) {
         this.email = email;
@@ -44,8 +55,9 @@
         mContext = context;
         packageName = mContext.getPackageName();
 
-        // These header lines go to logcat under tag, so a later dump filtered on tag starts with
-        // the device and time.
+        // These header lines go to logcat under tag and are also kept for the report, so both a
+        // later dump filtered on tag and the report's recorded entries start with the device and
+        // time.
         addLog("Build.FINGERPRINT", Build.FINGERPRINT);
         addLog("Build.DEVICE", Build.DEVICE);
         addLog("Date", getReadableDateTime(mContext, System.currentTimeMillis()));
@@ -60,13 +72,27 @@
             return;
         }
 
+        String line = padKey(key) + " : " + value;
+        Log.v(tag, line);
+
+        // The same line is kept in memory so the report written by send() still has it when
+        // logcat no longer does. Only the newest MAX_REPORT_ENTRIES lines are kept.
+        synchronized (entries) {
+            if (entries.size() >= MAX_REPORT_ENTRIES) {
+                entries.remove(0);
+            }
+            entries.add(line);
+        }
+    }
+
+    private static String padKey(String key) {
         // Keys are padded with spaces to 20 characters so the values line up. "Date" (4
         // characters) gets 16 spaces, and keys of 20 or more characters stay unchanged.
+        StringBuilder sb = new StringBuilder(key);
         for (int i = key.length(); i < 20; i++) {
-            key += " ";
-        }
-
-        Log.v(tag, key + " : " + value);
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     public void send() {
@@ -77,9 +103,10 @@
 
         }
 
-        // The logcat dump must be written into the log directory before that directory is zipped
-        // below.
+        // The logcat dump and the report must be written into the log directory before that
+        // directory is zipped below. A report that cannot be written does not stop the mail.
         boolean isException = saveLogcat(packageName);
+        saveReport(packageName);
 
         String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dodol";
         File dodelPath = new File(saveDir);
@@ -95,7 +122,8 @@
 
         Uri zipPath = null;
         try {
-            // If zipping throws, zipPath stays null and the mail is sent without an attachment.
+            // If zipping throws, zipPath stays null and the mail is sent without an attachment;
+            // the body still carries the application and device summary.
             zipPath = Uri.parse("file://" + zip("/data/data/" + packageName + "/log/", "/sdcard/dodol/" + packageName + "/log.zip"));
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -125,7 +153,9 @@
 
         // 이메일 내용 설정
 
-        it.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.logHelper_send_email_to_developer) + "\n");
+        // The body also carries the report without the recorded entries, so the basics arrive
+        // even when the attachment is missing.
+        it.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.logHelper_send_email_to_developer) + "\n\n" + buildReport(false));
 
         if (zipPath != null) {
             it.putExtra(Intent.EXTRA_STREAM, zipPath);
@@ -183,6 +213,77 @@
         }
 
         return isException;
+    }
+
+    public boolean saveReport(String packageName) {
+
+        // The report is written next to log.txt so zip() packs both into the same archive.
+        File destDiretory = new File("/data/data/" + packageName + "/log");
+        if (!destDiretory.exists()) {
+            destDiretory.mkdir();
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(destDiretory + "/" + REPORT_FILE_NAME);
+            fos.write(buildReport(true).getBytes());
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String buildReport(boolean includeEntries) {
+
+        StringBuilder sb = new StringBuilder();
+
+        appendSection(sb, "Application");
+        appendLine(sb, "Name", getAppName(mContext));
+        appendLine(sb, "Package", packageName);
+        appendLine(sb, "Version code", String.valueOf(getVersion(mContext, packageName)));
+        appendLine(sb, "Version name", getVersionName(mContext, packageName));
+
+        appendSection(sb, "Device");
+        appendLine(sb, "Build.MANUFACTURER", Build.MANUFACTURER);
+        appendLine(sb, "Build.BRAND", Build.BRAND);
+        appendLine(sb, "Build.MODEL", Build.MODEL);
+        appendLine(sb, "Build.DEVICE", Build.DEVICE);
+        appendLine(sb, "Build.PRODUCT", Build.PRODUCT);
+        appendLine(sb, "Build.DISPLAY", Build.DISPLAY);
+        appendLine(sb, "Build.FINGERPRINT", Build.FINGERPRINT);
+        appendLine(sb, "Android release", Build.VERSION.RELEASE);
+        appendLine(sb, "Android SDK", String.valueOf(Build.VERSION.SDK_INT));
+
+        appendSection(sb, "Runtime");
+        Runtime runtime = Runtime.getRuntime();
+        appendLine(sb, "Max memory", (runtime.maxMemory() / 1024) + " KB");
+        appendLine(sb, "Total memory", (runtime.totalMemory() / 1024) + " KB");
+        appendLine(sb, "Free memory", (runtime.freeMemory() / 1024) + " KB");
+        appendLine(sb, "External storage", Environment.getExternalStorageState());
+        long now = System.currentTimeMillis();
+        appendLine(sb, "Report date", getReadableDateTime(mContext, now));
+        appendLine(sb, "Report time", String.valueOf(now));
+
+        if (includeEntries) {
+            appendSection(sb, "Log entries");
+            synchronized (entries) {
+                for (String entry : entries) {
+                    sb.append(entry).append(NEWLINE);
+                }
+            }
+        }
+
+        return sb.toString();
     }
 
     public static String zip(String sourceDir, String desPath) throws Exception {
@@ -275,6 +376,19 @@
         return ret;
     }
 
+    public static String getVersionName(Context context, String packageName) {
+        // Returns null when the package is not found.
+        String ret = null;
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            ret = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
     public static String getReadableDateTime(Context context, long time) {
         int flags = DateUtils.FORMAT_ABBREV_MONTH;
 
@@ -297,4 +411,17 @@
 
         return applicationName;
     }
+
+    private static void appendSection(StringBuilder sb, String title) {
+        // Sections after the first are separated by a blank line.
+        if (sb.length() > 0) {
+            sb.append(NEWLINE);
+        }
+        sb.append("[").append(title).append("]").append(NEWLINE);
+    }
+
+    private static void appendLine(StringBuilder sb, String key, String value) {
+        // Same padded "key : value" layout that addLog writes to logcat.
+        sb.append(padKey(key)).append(" : ").append(value).append(NEWLINE);
+    }
 }
